In the onboarding walk, a button and the step it should lead to are spelled out as two separate statements, repeated for each checked transition. The lookup behind the check is also split over two small helpers, one only feeding the other. Make each checked transition read as one statement and keep the lookup in one place, so the route is easy to follow and extend. Every existing check must stay as strict.

The route through onboarding is a chain of transitions, but the test doesn't state it that way. For the push prompt, the registration and the profile step, it calls click with an id and then assertShown with a fragment class, passing onBoard both times. Nothing ties the two together, so the reader has to pair them up, and someone adding a step can easily write the click and forget the check. Further down, assertShown gets its fragment from shown, a one-line method that only wraps findFragmentById on the onboarding container. The reader has to jump to a second method just to learn what is being checked.

I want one helper, clickLeadsTo, that takes the activity, the view id and the expected step, and calls click and then assertShown in that order. The three pairs become three calls. The click on femaleViewCard stays a plain click, because it selects something on the current screen and has no expected step after it. The clicks on scene_button_continue and scene_button_yes also stay plain: the test asserts nothing after them today, and inventing expectations for them would go beyond tidying. I also fold the container lookup into assertShown and keep its comment about the null case there, since that is where the null matters.

I could instead give click an extra parameter for the expected step, but then the plain clicks would need a dummy value or an overload whose name hides that it asserts. A table of ids and classes walked in a loop is another option. It would bury the gender choice between two transitions, and a failure would point at the loop rather than at the step. Separate named calls keep the order readable and leave each step on its own line in a stack trace. I keep assertShown as its own method because the opening screen probably has to be checked without any click before it.

Take prompt_btn_allow with ReminderPrefs. At present the test clicks the button, then looks up the container's fragment and requires it to be a visible ReminderPrefs. With the helper, the same click and the same lookup happen in the same order, from one line. If the container is empty, the lookup gives null, isInstance is false and the assertion fails with the message "null", both before and after. If a ProfileFragment sits there instead, the message is still that fragment's own string. The one small difference is that a missing view and a wrong step now point at the same line of the test, though the type of the failure still tells them apart.

No new test is needed, since this is test code and the existing route is what pins it down. The route should pass exactly as before, and temporarily swapping one expected class, say ProfileFragment for ReminderPrefs after button_registration_continue, should make it fail at that step. That confirms the helper really asserts and doesn't only click. The Fragment import stays in use through the parameter types and the local variable, so the imports don't change.

@@ -74,15 +74,12 @@
         // permission prompt.
         click(onBoard, R.id.scene_button_continue);
         click(onBoard, R.id.scene_button_yes);
-        click(onBoard, R.id.scene_button_skip);
-        assertShown(onBoard, PushPermissionFragment.class);
+        clickLeadsTo(onBoard, R.id.scene_button_skip, PushPermissionFragment.class);
 
-        click(onBoard, R.id.prompt_btn_allow);
-        assertShown(onBoard, ReminderPrefs.class);
+        clickLeadsTo(onBoard, R.id.prompt_btn_allow, ReminderPrefs.class);
         // Picking the female card is what makes the stored gender "f" checked further down.
         click(onBoard, R.id.femaleViewCard);
-        click(onBoard, R.id.button_registration_continue);
-        assertShown(onBoard, ProfileFragment.class);
+        clickLeadsTo(onBoard, R.id.button_registration_continue, ProfileFragment.class);
         click(onBoard, R.id.button_profile_Next);
 
         assertEquals("f", AppSettings.getInstance().getGender());
@@ -150,13 +147,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static Fragment shown(OnBoardActivity onBoard) {
-        // Returns the fragment last added to the onboarding container, or null if there is none.
-        return onBoard.getSupportFragmentManager().findFragmentById(R.id.on_board_fragment_container);
+    /**
+     * One transition of the onboarding route: clicks the view and checks that the given step is
+     * on screen afterwards. Clicks that only pick something on the current step use click alone.
+     */
+    private static void clickLeadsTo(OnBoardActivity onBoard, int id, Class<? extends Fragment> step) {
+        click(onBoard, id);
+        assertShown(onBoard, step);
     }
 
     private static void assertShown(OnBoardActivity onBoard, Class<? extends Fragment> step) {
-        Fragment shown = shown(onBoard);
+        // The fragment last added to the onboarding container, or null if there is none.
+        Fragment shown = onBoard.getSupportFragmentManager().findFragmentById(R.id.on_board_fragment_container);
         // The failure message is the shown fragment's toString, or "null", so a failure names the
         // step actually on screen.
         assertTrue(String.valueOf(shown), step.isInstance(shown) && shown.isVisible());
